Every mob built through the shared type builder rewards exactly 5 experience points when killed. The value is fixed inside the shared mob class's constructor, so the 40-health protector and the 10-health ice cube pay out the same. Each mob should be able to choose its own experience reward when it declares its type, and mobs that state nothing should keep giving 5. A negative reward is a mistake and should be caught when the type is built, not at runtime. Existing mob declarations must keep compiling and behaving as they do now.

Right now `type()` builds every mob type with `CustomEntity::new` as the factory. The `CustomEntity` constructor calls `super(type, world)` and then sets the inherited `field_70728_aV` to 5. Its own comment says this is the same for every mob that `type()` builds. The width, height, classification and attribute handler all vary per mob, but the kill reward is a hard-coded constant inside the one class they all share. A mob has no way to ask for something else.

The cause is the factory itself. `CustomEntity::new` is a constructor reference that only receives the entity type and the world. Nothing about the particular mob reaches the constructor except the `EntityType` object, and that carries no experience value. So per-mob data has to enter through the factory when `type()` builds the type.

I'll add a five-argument `type(id, classification, width, height, experience)`. Its factory becomes a lambda, `(entityType, world) -> new CustomEntity(entityType, world, experience)`, which captures the reward. The builder infers the lambda's parameter types from `<CustomEntity>func_220322_a`, just as it did for the constructor reference. The builder chain after the factory stays the same: velocity updates on, tracking range 64, update interval 3, `func_220321_a(width, height)`, then `func_206830_a(id)` and `setRegistryName(id)`. It only gets re-wrapped across lines.

The existing four-argument `type()` stays and delegates to the new one with a default of 5. The mod's other mobs (dark matter jellyfish, eskimo zombie, ice cube, protector) call `SkyderEntity.type(...)` with four arguments from their static initializers. So that signature must keep compiling and keep meaning "5 experience". The skyder's own `entity` field uses the four-argument form too and keeps its reward.

For the value 5 itself, I'll give `CustomEntity` a public constant `DEFAULT_EXPERIENCE`. Both the four-argument `type()` and the two-argument constructor refer to it, so the default lives in one place instead of two scattered literals.

`CustomEntity` gets a three-argument constructor that takes the reward and assigns it to `field_70728_aV`. The two-argument constructor stays public and delegates with `DEFAULT_EXPERIENCE`, so code that builds a `CustomEntity` directly with a type and world still gets 5. `func_213297_N` and the Forge spawn packet are untouched.

One alternative is to keep `CustomEntity::new` and look up the reward in a static map keyed by `EntityType` inside the constructor. That adds mutable shared state and an ordering hazard. The other mob classes initialise `SkyderEntity` from their own static initializers, and a map filled after `type()` returns could be read by an entity created before the entry exists. A second alternative is to subclass `CustomEntity` per mob. That multiplies classes for one integer, and it clashes with the file's design that all mobs share one class. Capturing the value in the factory lambda ties the reward to the type object itself. It also means client-side creation through the same type's factory agrees with the server.

For edge cases, a negative reward is almost certainly a typo, so the five-argument `type()` throws `IllegalArgumentException` before building anything. The message names the id and the value, for example "Negative experience reward for protector: -1". Because `type()` runs in static initializers, the failure shows up at the mob class's initialisation, not silently when a player kills the mob. Zero stays allowed for mobs meant to drop nothing. The public three-argument constructor doesn't repeat the check. Its only paths in this design are the factory that `type()` has already validated and the two-argument constructor, which passes `DEFAULT_EXPERIENCE`, and the comment next to the assignment notes the factory's validation.

Examples: today `type("ice_cube", EntityClassification.MONSTER, 1f, 1f)` yields ice cubes with `field_70728_aV` of 5. After the change, that same call still yields 5, through the default. A mob declared as `type("protector", EntityClassification.MONSTER, 1f, 1.9f, 20)` yields protectors with 20, and a skyder spawned through `SkyderEntity.entity.func_200721_a(world)` still has 5.

Three comments need mending because they become false. The file header says the factory is `CustomEntity::new`. The comment inside `type()` lists what mobs differ in and now has to include the experience reward. The constructor comment claims the value is 5 for every mob. I'll also note in the class javadoc that a mob may choose its reward, and next to the skyder's `entity` that it keeps the default. No registry names, tracking settings or attribute values change, so saved worlds and the network protocol are unaffected.

A test should pin down three things. An entity created from a four-argument type, such as `SkyderEntity.entity`, still reports 5. An entity from a type built with an explicit reward, say 20, reports 20. Building a type with -1 throws `IllegalArgumentException`. The existing entity tests that iterate over the mob types should pass unchanged, since none of those types change their reward.

@@ -1,6 +1,7 @@
 /*
  * Declares the skyder mob and the helpers that every mob shown is built with. type() makes an
- * EntityType whose factory is CustomEntity::new. Each mob's constructor registers a renderer
+ * EntityType whose factory builds CustomEntity instances carrying that type's experience reward
+ * (CustomEntity.DEFAULT_EXPERIENCE unless the mob asks for another). Each mob's constructor registers a renderer
  * handler and an EntityAttributesRegisterHandler on the mod event bus, and initElements queues its
  * static type. When EntityAttributeCreationEvent fires, each handler puts one attribute map for
  * its own type.
@@ -24,13 +25,15 @@
 
 /**
  * The skyder. Its type builder, attribute handler and mob class serve the mod's other mobs too
- * (dark matter jellyfish, eskimo zombie, ice cube, protector).
+ * (dark matter jellyfish, eskimo zombie, ice cube, protector). Each mob may choose its own
+ * experience reward when it builds its type; mobs that do not keep the default.
  */
 @BlahmodModElements.ModElement.Tag
 public class SkyderEntity extends BlahmodModElements.ModElement {
 	/**
 	 * Built during class init. The other mob classes call type() from their own static
-	 * initializers, so SkyderEntity is initialized by whichever of them loads first.
+	 * initializers, so SkyderEntity is initialized by whichever of them loads first. The skyder
+	 * keeps the default experience reward.
 	 */
 	public static EntityType entity = type("skyder", EntityClassification.MONSTER, 0.6f, 1.8f);
 
@@ -46,13 +49,26 @@
 		elements.entities.add(() -> entity);
 	}
 
+	/** Builds a mob type whose instances give CustomEntity.DEFAULT_EXPERIENCE when killed. */
 	static EntityType type(String id, EntityClassification classification, float width, float height) {
+		return type(id, classification, width, height, CustomEntity.DEFAULT_EXPERIENCE);
+	}
+
+	/**
+	 * Builds a mob type whose instances give {@code experience} points when killed. The value is
+	 * captured by the type's factory, so every instance the type creates carries it. A negative
+	 * reward is rejected before the type is built.
+	 */
+	static EntityType type(String id, EntityClassification classification, float width, float height, int experience) {
+		if (experience < 0)
+			throw new IllegalArgumentException("Negative experience reward for " + id + ": " + experience);
 		// Every type built here makes CustomEntity instances, so mobs differ only in id,
-		// classification, the width and height given to func_220321_a, and their attribute
-		// handler. All share tracking range 64 and update interval 3; func_206830_a(id) builds the
-		// type, and setRegistryName(id) then names it.
-		return (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, classification).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-				.setUpdateInterval(3).func_220321_a(width, height)).func_206830_a(id).setRegistryName(id);
+		// classification, the width and height given to func_220321_a, the experience reward, and
+		// their attribute handler. All share tracking range 64 and update interval 3;
+		// func_206830_a(id) builds the type, and setRegistryName(id) then names it.
+		return (EntityType.Builder.<CustomEntity>func_220322_a((entityType, world) -> new CustomEntity(entityType, world, experience), classification)
+				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).func_220321_a(width, height))
+				.func_206830_a(id).setRegistryName(id);
 	}
 
 	/** Gives a mob type its movement speed, max health, armour and attack damage. */
@@ -85,10 +101,18 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Experience reward of a type built without one, and of the two-argument constructor. */
+		public static final int DEFAULT_EXPERIENCE = 5;
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
+			this(type, world, DEFAULT_EXPERIENCE);
+		}
+
+		public CustomEntity(EntityType<CustomEntity> type, World world, int experience) {
 			super(type, world);
-			// Sets the inherited field_70728_aV to 5, the same for every mob that type() builds.
-			field_70728_aV = 5;
+			// Sets the inherited field_70728_aV to the reward its type was built with; type()
+			// has already rejected negative values before its factory can call this.
+			field_70728_aV = experience;
 		}
 
 		@Override
